The fx tab's paging breaks when requests overlap or fail. If the user refreshes while a page load is still in flight, the older response can arrive after the refresh has replaced the list. It then appends its stale items and changes the loader state. A failed refresh also forgets that paging had already moved past the type "1" records. The next load then fetches the first type "2" page again, and those items show twice. Responses from superseded requests should be ignored, and a failed request should leave paging exactly where the visible list left it.

This tab pages through two server lists in sequence: type "1" first, then type "2" once a type "1" page comes back empty. A single flag, isLoadingUdc, decides which phase onLoad continues in. At the moment requestList writes that flag before the request is sent (`isLoadingUdc = !isLoadFX`). onRefresh also forces it to false up front. So the flag describes the latest request sent, not the data actually on screen. Whenever a request fails, the flag and the visible lists disagree.

The clearest case is a failed refresh after paging has moved on. Say a refresh loads 20 type "1" items. The next load returns an empty type "1" page, so the request chains to type "2" with "-1", and 10 type "2" items arrive. Now fxList has 20 entries, udcList has 10, and isLoadingUdc is true. The user pulls to refresh and the request fails. onFail keeps the items on screen, which is intended. But onRefresh and requestList have already set isLoadingUdc back to false. On the next onLoad, loadFx is true and fxList is non-empty, so it asks for type "1" after the 20th item's timestamp. That page is empty, as it was before, so onSuccess chains to type "2" with "-1". The same 10 type "2" items are then appended again. The user sees duplicates, and udcList's cursor now points at the duplicate tail.

The second problem is overlapping requests. Nothing ties a response to the list it was requested for. Suppose a page load is in flight and the user then refreshes, by swiping, by pressing reload on an overlay, or through the automatic refresh in setUserVisibleHint. If the refresh succeeds first, it clears fxList, udcList and the adapter and shows fresh items. When the old load's response arrives, it appends its items and sets the loader's loading state. Those items came from a cursor into a list that no longer exists, so they may duplicate what the refresh just fetched. The same thing happens with two refreshes in flight. The older one can finish last and overwrite the newer result, or call setRefreshing(-1) while the newer refresh is still running. There is also an ordering hazard with the flag itself. Because the flag is written when a request is sent, a stale response still runs the blank check against whatever phase the newest request set.

For the phase, I want the flag to mean the type of the last page that arrived successfully. Nothing should write it on the way out. So the assignment leaves requestList and moves into onSuccess, just after the refresh clearing block and before the items are added. onRefresh no longer resets it either. A successful refresh starts at type "1" anyway and commits false, or it commits true if type "1" is empty and the chained type "2" request succeeds. A failed refresh leaves the flag alone, so onLoad continues from the cursors of the items still displayed.

The code suggests an alternative: save the flag before sending and restore it in onFail. That needs a saved value per request, and it is still wrong between send and callback, because onLoad could read the tentative value. Committing only on success is simpler. It also makes the flag mean exactly what onLoad needs it to mean.

The blank-overlay check in onSuccess still reads isLoadingUdc. After the new commit, that value equals `!isLoadFX` for the current response, so the check behaves as before. The type "2" phase is the only one that reaches it with an empty adapter. The existing comment there stays true.

For stale responses, I considered cancelling in-flight requests. But IncomeRequestSender is only used here through send, and I would rather not rely on a cancellation API it may not have. A generation counter is local and cheap. Each refresh increments it, and each request captures the value it was sent under. Both callbacks first check whether their captured value still equals the current one. If it does not, the response is logged and dropped before it touches the lists, the adapter, PageLoader or the overlays. Only refreshes increment the counter, because a refresh is the only event that replaces the list. Page loads and the chained type "2" request reuse the generation they belong to. The chained call therefore passes its captured generation, not the current one. A stale callback returns before it chains, so a superseded request can never start a new one.

This changes requestList's signature, and the method is protected. I keep the existing three-argument form and have it delegate with the current generation, so any subclass or other caller still compiles and behaves like a fresh request in the current generation. The real work moves to a private overload that also takes the generation. onRefresh and onLoad call it directly.

The loading indicator needs care. onCallbackFinished calls hideRefresh only if that request showed the full-page loading, and that happens only for a refresh of an empty adapter. A stale response must not call it. Otherwise a superseded refresh could hide the indicator that the newer refresh is relying on. Skipping it leaks nothing. If the stale request was a page load, isLoading was false and nothing was shown. If it was a refresh that showed loading, the adapter was empty and the stale response never filled it. So the superseding refresh saw the same empty adapter, showed the indicator itself, and will hide it. I update the comment on onCallbackFinished to say so.

In onFail I keep super.onFail(error) first, so the default callback handling stays as it is, and put the stale check after it. The try/finally around the loader and overlay calls stays for live requests. A stale failure returns before the try, so it neither toasts nor shows the error overlay over a list the user has already moved on from.

One behavioural difference on the failure path is worth stating. Suppose a load's type "1" page comes back empty and the chained type "2" request with "-1" then fails. Before, the flag was already true, so the next onLoad asked for type "2" with "-1" directly. Now the flag is still false, so the next onLoad asks for type "1" after the last fx timestamp again, gets the empty page, and chains to type "2" with "-1". It costs one extra round trip but lands on the same request, and the flag is now never ahead of the data.

With the new lines, the failed-refresh example goes differently. After the failure isLoadingUdc is still true, so onLoad takes udcList's 10th timestamp and asks for type "2" after it, and no duplicates appear. In the race example, the pending load was sent under generation 1, since the first refresh in onViewCreated already bumped the counter from 0, and the new refresh bumps the counter to 2. When the load's response arrives, 1 does not equal 2, so it is dropped and the refreshed list stays exactly as the refresh left it.

A test should drive the fragment through a fake sender and check the request sequence. One case is refresh, an empty type "1" page, type "2" items, a failed refresh, then a load. That load must request type "2" with the last type "2" timestamp, and the adapter count must not change. Another case starts a load, starts a refresh that succeeds, and then delivers the load's response; the adapter must hold only the refresh's items. A third starts two refreshes and completes them in reverse order, checking that only the second one updates the list and the refreshing state. A fourth checks that a stale failure shows neither a toast nor the error overlay.

The header comment at the top still says isLoadingUdc records the phase of the latest request. So does the field's own doc, which says the flag becomes true when a type "2" request is sent. Both become false, so I rewrite them. The onLoad example comment says "from then on" after the reissue; it now needs to say that the switch happens once the type "2" page succeeds. The onRefresh comment explains why the flag is left alone.

@@ -2,8 +2,11 @@
  * Lists unfinished records in two server-paged phases that share one RecyclerView. A refresh first
  * requests type "1", whose items go into fxList. When a type "1" page comes back empty, the code
  * switches to type "2", whose items go into udcList. isLoadingUdc records which phase the latest
- * request belongs to. onLoad uses that flag, with the last timestamp of the matching list, as the
- * cursor for the next page. Pages are appended to the adapter in arrival order, so it shows every
+ * successful page belongs to, so a failed request never moves paging away from what is on screen.
+ * onLoad uses that flag, with the last timestamp of the matching list, as the cursor for the next
+ * page. Every refresh starts a new request generation, and responses from an older generation are
+ * dropped, so a slow page load or refresh cannot write into a list that has since been replaced.
+ * Pages are appended to the adapter in arrival order, so it shows every
  * fxList item before any udcList item. PageLoader calls onRefresh and onLoad and is given the
  * loading and refreshing results back.
  */
@@ -52,10 +55,18 @@
     private List<IncomeWaitWithdrawModel> fxList = new ArrayList<>();
     private List<IncomeWaitWithdrawModel> udcList = new ArrayList<>();
     /**
-     * Becomes true when a type "2" request is sent. After that, onLoad keeps choosing type "2", so
-     * the flag stays true until the next refresh.
+     * Type of the last page that came back successfully: false for type "1", true for type "2".
+     * It is written only in onSuccess, so a failed refresh or load leaves onLoad continuing from
+     * the phase and cursors of the items still on screen. Once true, onLoad keeps choosing type
+     * "2", so the flag stays true until a refresh succeeds with a non-empty type "1" page.
      */
     private boolean isLoadingUdc;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching the lists, the adapter, PageLoader or the overlays.
+     */
+    private int requestGeneration;
 
     @Override
     protected String getTabName() {
@@ -91,10 +102,13 @@
 
     @Override
     public void onRefresh() {
-        isLoadingUdc = false;
+        // A refresh supersedes every request still in flight, whether an earlier refresh or a
+        // page load, so their responses are ignored when they arrive.
+        requestGeneration++;
         // Page index 0 marks a refresh, and "-1" is the starting timestamp. Passing true restarts
-        // at type "1" even if the previous pages had moved on to type "2".
-        requestList(0, "-1", true);
+        // at type "1" even if the previous pages had moved on to type "2". isLoadingUdc is left
+        // alone until the refresh succeeds, so a failed refresh keeps paging where it was.
+        requestList(requestGeneration, 0, "-1", true);
     }
 
     @Override
@@ -102,8 +116,9 @@
         String timestamp;
         // Example: a refresh loads 20 type "1" items, so the flag is false and fxList is
         // non-empty, and page 1 asks for type "1" after the timestamp of fxList's 20th item. Once
-        // a type "1" page returns empty, onSuccess reissues the request as type "2". From then on
-        // this method takes udcList's last timestamp, or "-1" while udcList is still empty.
+        // a type "1" page returns empty, onSuccess reissues the request as type "2". Once that
+        // type "2" page succeeds, this method takes udcList's last timestamp, or "-1" while
+        // udcList is still empty.
         boolean loadFx = !isLoadingUdc;
         boolean requestFx = false;
         if (loadFx && !fxList.isEmpty()) {//分销列表
@@ -114,7 +129,7 @@
             logger.i(String.format("准备加载[UDC]列表 第 %d 页", page));
             timestamp = udcList.isEmpty() ? "-1" : udcList.get(udcList.size() - 1).getTimestamp();
         }
-        requestList(page, timestamp, requestFx);
+        requestList(requestGeneration, page, timestamp, requestFx);
     }
 
     @Override
@@ -131,11 +146,12 @@
     }
 
     protected void requestList(final int index, String timestamp, final boolean isLoadFX) {
+        requestList(requestGeneration, index, timestamp, isLoadFX);
+    }
+
+    private void requestList(final int generation, final int index, String timestamp, final boolean isLoadFX) {
 
         logger.i(String.format("requestList(index = %d, timestamp = %s, isLoadFX = %b)", index, timestamp, isLoadFX));
-        // Set before sending, so the callback and the next onLoad both see which type this request
-        // was for.
-        isLoadingUdc = !isLoadFX;
 
         final boolean isRefresh = index == 0;
         // The full-page loading indicator appears only for a refresh of an empty adapter.
@@ -151,14 +167,21 @@
         IncomeRequestSender.send(getContext(), request, new Callback.DefaultCommonCallback<IncomeGetFxUnFinishList>() {
             @Override
             public void onSuccess(IncomeGetFxUnFinishList response) {
+                // A refresh has replaced the list since this request was sent.
+                if (isStale()) {
+                    logger.i(String.format("忽略过期的列表响应(generation = %d, index = %d)", generation, index));
+                    return;
+                }
+
                 final ArrayList<IncomeWaitWithdrawModel> list = response.getList();
 
                 // An empty type "1" page does not end paging. The request is reissued with the
-                // same index, type "2" and "-1", and this callback returns before touching the
-                // lists or PageLoader, leaving that to the chained request.
+                // same generation, the same index, type "2" and "-1", and this callback returns
+                // before touching the lists, isLoadingUdc or PageLoader, leaving that to the
+                // chained request.
                 if (isLoadFX && (list == null || list.isEmpty())){
                     logger.i("分销列表加载完成,跳转至UDC加载");
-                    requestList(index, "-1", false);
+                    requestList(generation, index, "-1", false);
                     return;
                 }
 
@@ -169,6 +192,10 @@
                     udcList.clear();
                     adapter.getDataSet().clear();
                 }
+
+                // The phase is committed only now that a page of this type has arrived, so the
+                // next onLoad continues from the list this page is added to.
+                isLoadingUdc = !isLoadFX;
 
                 if (list != null && !list.isEmpty()) {
                     if (isLoadFX){
@@ -201,6 +228,11 @@
             @Override
             public void onFail(IRequestError error) {
                 super.onFail(error);
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (isStale()) {
+                    logger.i(String.format("忽略过期的列表错误(generation = %d, index = %d)", generation, index));
+                    return;
+                }
                 // The finally block makes onCallbackFinished run even if updating the loader or
                 // showing the error throws.
                 try {
@@ -222,8 +254,14 @@
                 }
             }
 
+            // True once a later refresh has started a new generation.
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             // This is not an override. Both outcomes call it to undo the showLoading made by this
-            // same request.
+            // same request. Stale responses skip it: a superseded refresh could only have shown
+            // loading on an empty adapter, so the newer refresh showed it again and hides it.
             public void onCallbackFinished() {
                 if (isLoading) {
                     hideRefresh();
